Connector labels in the software browser are rebuilt for every visible delegation connector each time the tree refreshes. Building one label reads the inner port up to five times and its port and component prototype twice each, so a connector whose references point at something that cannot be loaded pays for repeated resolution attempts. Each reference should be read only once per label, and building the parent path should not allocate more than needed. Labels, including every "?" fallback, must stay exactly as they are.

`getText` is the label callback for every `DelegationConnectorPrototype` row, so it runs once per visible connector on each refresh, expand and re-sort. Today it first asks `getInnerPort()` whether it is null. It then computes each of the two names with a ternary that calls `getInnerPort()` again in the condition and again in the non-null branch. For a fully set connector that is five `getInnerPort()` calls, two `getPortPrototype()` calls and two `getComponentPrototype()` calls, all for a label of the form "pOut [swc1]".

For plain fields those repeats are cheap. EMF reference getters that resolve proxies are not always cheap. A reference whose target is in a resource that is missing or broken stays an unresolved proxy, and the getter tries to resolve it again on every call. That is exactly the case where the label shows "?" or a stale name. The inner port is probably a contained instance reference, but the port and component prototype are almost certainly cross references. The fix is to read each reference once per label and reuse the value.

The obvious route is to keep the value in local variables. The trouble is that `getText` never names the inner port type or the prototype types, so declaring locals would mean importing model types I would have to pin down first. Instead I add a small generic helper, `labelOrUnknown(T element, Function<T, String> label)`. It returns "?" when the element is null and otherwise applies the function once. Java infers `T` from the value passed in, so the lambda's parameter has the concrete model type and can call `getPortPrototype()` or `getShortName()` directly. The three lambdas capture nothing, so the runtime can reuse one instance of each rather than allocating per call. I chose this over `Optional.ofNullable(...).map(...).orElse("?")` because `map` turns a null short name into an empty result. That would print "?" where the current code prints "null", and I do not want to change labels.

The results must match the current ones case by case. With no inner port, the outer `labelOrUnknown` returns "?", just as the early return does now. With an inner port whose port prototype is missing and whose component prototype is "swc1", the result is "? [swc1]" both before and after. With port prototype "pOut" and component prototype "swc1", both give "pOut [swc1]". The reads drop from five inner-port calls to one, and from two to one for each prototype. A prototype whose short name is null still concatenates to "null", because the helper passes the function's result through untouched. The existing comments move with the code. The "?" rule comment also has to say why each reference is read only once, so the next person does not bring the repeated getter chains back.

`getParentContexts` is on the same refresh path: the viewer asks it where the connector sits below its outer port. It always returns exactly one `TreePath`, yet it builds an `ArrayList` with the default capacity. I size the list for its single element. I keep it a mutable `ArrayList` rather than returning a singleton list, because I cannot rule out that the tree code adds to the list it receives. The path itself, outer port then connector, stays as it is.

The only new dependency is `java.util.function.Function`, which needs an import. The lambdas need Java 8 or later, which the build probably already targets. `ID`, `getImageName` and the `@Tree` annotation stay as they are, so the category items that hang under this item's `ID` keep working.

A test should cover four cases: a null inner port ("?"), each prototype missing on its own ("? [swc1]" and "pOut [?]"), and the full case ("pOut [swc1]"). With a mock connector it should also check that `getInnerPort()` is called exactly once per `getText` call. `getParentContexts` should still return a list with one path of two segments.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.TreePath;
@@ -27,16 +28,25 @@
     public String getText(Object object) {
         DelegationConnectorPrototype delegationConnectorPrototype = (DelegationConnectorPrototype) object;
         // With no inner port the whole label is "?"; after that, each name falls back to "?" on
-        // its own.
-        if (delegationConnectorPrototype.getInnerPort() == null) return "?"; //$NON-NLS-1$
+        // its own. Each reference is read once per label: this runs for every visible connector
+        // on each refresh, and a getter that meets an unresolved proxy retries resolution per call.
+        return labelOrUnknown(delegationConnectorPrototype.getInnerPort(), innerPort -> {
+            String portPrototypeName = labelOrUnknown(innerPort.getPortPrototype(), portPrototype -> portPrototype.getShortName());
 
-        String portPrototypeName = delegationConnectorPrototype.getInnerPort().getPortPrototype() == null ? "?" : delegationConnectorPrototype.getInnerPort().getPortPrototype().getShortName(); //$NON-NLS-1$
+            String componentPrototypeName = labelOrUnknown(innerPort.getComponentPrototype(), componentPrototype -> componentPrototype.getShortName());
 
-        String componentPrototypeName = delegationConnectorPrototype.getInnerPort().getComponentPrototype() == null ? "?" : delegationConnectorPrototype.getInnerPort().getComponentPrototype().getShortName(); //$NON-NLS-1$
+            // Example: inner port pOut on component prototype swc1 gives "pOut [swc1]".
+            return portPrototypeName + " [" + componentPrototypeName + "]";//$NON-NLS-1$
+        });
 
-        // Example: inner port pOut on component prototype swc1 gives "pOut [swc1]".
-        return portPrototypeName + " [" + componentPrototypeName + "]";//$NON-NLS-1$
+    }
 
+    /**
+     * Gives "?" for a missing element, otherwise the label taken from it. The element is passed
+     * in already fetched, so its getter runs only once.
+     */
+    private static <T> String labelOrUnknown(T element, Function<T, String> label) {
+        return element == null ? "?" : label.apply(element); //$NON-NLS-1$
     }
 
     /**
@@ -46,7 +56,8 @@
         // The cast assumes the child is a connector. The single path has two segments, the outer
         // port and then the connector, so the connector appears as the outer port's child.
         DelegationConnectorPrototype connector = (DelegationConnectorPrototype) child;
-        List<TreePath> result = new ArrayList<TreePath>();
+        // Sized for the single path, as this is asked for on every tree refresh.
+        List<TreePath> result = new ArrayList<TreePath>(1);
         result.add(new TreePath(new Object[] { connector.getOuterPort(), connector}));
         return result;
     }
